A mistake in the locale table is hard to find or goes unnoticed. A key that is not a number stops loading with a bare NumberFormatException that never mentions the resource. An entry without a name is accepted as a locale called "", and when two keys such as "7" and "07" mean the same id, one is silently lost. Loading should refuse such a table with an IllegalStateException that names the resource and lists every bad entry at once. Name lookups should also stop walking the whole table each time, with the same answers as today for a sound table.

The constructor reads the properties and then runs one short loop: it trims the key, parses it as an integer, trims the value and puts a holder into `_locales`. Nothing in that loop looks at whether the entry makes sense. I see three ways a hand-edited table can be wrong, and the loop treats each of them badly in its own way.

The first is a key that is not an integer. `Integer.parseInt` throws, and the comment there admits that the exception escapes the constructor. For a key `x` the person starting the program gets a NumberFormatException about the input string "x", with no hint that a locale table is involved. The two failures next to it, a missing and an unreadable resource, are IllegalStateExceptions, and the unreadable case names `LOCALES_RESOURCE`, so this one stands out as the odd case.

The other two are worse because they are silent. An entry `9=` gives a holder whose name is the empty string, and `getLocale("")` then finds it, so an empty name passes for a known locale. Two keys `7` and `07` are distinct to Properties but parse to the same id, so the second `put` replaces the first. Which one comes second depends on the iteration order of `stringPropertyNames`, which promises none.

I want the check to happen where the table is read, because that is the only moment when the raw keys are still at hand. Once the loop has finished, `_locales` holds one entry for id 7 and no trace that there were two. A check in the lookups would come too late and would have to guess.

I also prefer to collect the problems and throw once. Throwing at the first bad entry is simpler, but it makes someone with three mistakes start the program three times. Collecting costs a list and one extra map from id to the key that supplied it, which lets the message quote both spellings of a clash. I walk the keys through a TreeSet so that the same table always gives the same message.

Take a table with `7=fr`, `07=de`, `9=` and `x=es`. Today it fails with the NumberFormatException for "x" and says nothing about the rest. With the new loading it fails with "Invalid entries in resources/gdr/locales.properties: [keys '07' and '7' give the same id 7, key '9' has no locale name, key 'x' is not an integer id]". If `x=es` is taken out, today's code loads the table, answers either fr or de for id 7, and returns the holder with id 9 for the empty name. The new code still refuses it, with the first two problems listed.

One kind of duplicate remains out of reach. When the very same key appears twice in the resource, `Properties.load` keeps the last value before this class sees anything. Catching that would mean parsing the file by hand or hooking into how Properties stores entries, and I do not think the gain is worth either. I say so in a comment beside the clash check, so nobody takes the check for more than it is.

The name lookup belongs to the same piece of work. `getLocale(String)` goes through the holders until one matches with `equalsIgnoreCase`, and the header says it is used to turn a whole set of names into an id map, so the walk is repeated for each name. The table does not change once the constructor is done, so loading is the natural time to settle the index by name as well. The saving is modest for a table of this kind, but it leaves the lookup as a plain question to a finished index.

For that index I use a TreeMap with `String.CASE_INSENSITIVE_ORDER`. The alternative is a HashMap keyed by lower-cased names, but lower-casing depends on a choice of locale and does not agree with `equalsIgnoreCase` for every character. The comparator folds characters the same way `equalsIgnoreCase` does, so a name that matches now matches afterwards and a name that does not match still gives null. One difference needs care: `equalsIgnoreCase(null)` is simply false, so `getLocale` returns null for a null name today, whereas the comparator would throw. I keep the null answer explicitly.

Names that differ only in case under different ids are not an error in my view. The present comment defines the outcome, the lowest id wins, and a table may lean on that. With `3=pt_BR` and `5=PT_br`, looking up `pt_br` gives id 3 today. The index is filled from `_locales.values()`, which runs in ascending id order, and it keeps the first entry for a name, so the answer is id 3 again. Both entries also stay available by id.

For callers the method signatures stay as they are. ComponentArchiveUtils asks for ids by name and for the locales of a target, and LocaleService asks for a holder by id; with a sound table they get what they get now. What they can notice is that a table with a blank name or clashing keys no longer loads, and that a non-numeric key raises IllegalStateException rather than NumberFormatException. I doubt anyone catches the latter on purpose, but a quick search should confirm it. The shipped table also has to be checked for such entries first, since it would now be refused.

There is one assumption about the holder. The index takes its key from `holder.getLocale()` once, while the walk asks each holder afresh. If a holder's name could be altered after construction, the two would drift apart. It is probably a fixed pair of id and name, but that is worth confirming. When loading fails nothing half-built leaks out, because the exception leaves the constructor and, as the comment on `_instance` says, the field stays null.

Tests should pin down both halves. For loading: each of the three bad entries on its own, then all of them together with the full message, so that order and completeness are fixed. A value with a trailing space, such as `7=fr `, must still give the name "fr". For lookups: a name in another case, an unknown name, a null name, and the pair that differs only in case resolving to the lower id. Because the resource path is a constant and the constructor is private, the loading tests probably need a class path with their own table.

@@ -1,8 +1,9 @@
 /*
  * Loads the locale table from a class-path properties resource when the shared instance is first
- * built, and keeps it keyed by integer id in ascending order. Lookups go by id directly or by name
- * through a case-insensitive scan. The name lookup serves two callers: turning a set of names into
- * an id map, and reading a target part that is either "l_" followed by encoded ids or a single
+ * built, and keeps it keyed by integer id in ascending order, with a second, case-insensitive index
+ * by name. A table with bad entries is refused as a whole, and the exception lists all of them.
+ * Lookups go to one of the two indexes. The name lookup serves two callers: turning a set of names
+ * into an id map, and reading a target part that is either "l_" followed by encoded ids or a single
  * locale name.
  */
 package com.oracle.cie.gdr.helpers;
@@ -13,17 +14,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The locales the installation repository knows (resources/gdr/locales.properties), with their ids.
  */
 public class LocaleInfoHelper
 {
+    /**
+     * Each entry maps an integer id to a locale name. Two keys must not give the same id ("7" and
+     * "07"), and no name may be blank.
+     */
     public static final String LOCALES_RESOURCE = "resources/gdr/locales.properties";
 
     /**
@@ -33,6 +41,12 @@
     private static LocaleInfoHelper _instance;
 
     private final Map<Integer, LocaleInfoHolder> _locales = new TreeMap<Integer, LocaleInfoHolder>();
+
+    /**
+     * The same holders by name. The comparator folds case as equalsIgnoreCase does.
+     */
+    private final Map<String, LocaleInfoHolder> _localesByName =
+        new TreeMap<String, LocaleInfoHolder>(String.CASE_INSENSITIVE_ORDER);
 
     public static synchronized LocaleInfoHelper getInstance()
     {
@@ -60,12 +74,66 @@
         {
             throw new IllegalStateException("Unable to read " + LOCALES_RESOURCE, e);
         }
-        for (String key : props.stringPropertyNames())
-        {
-            // Every key must parse as an integer, or the NumberFormatException escapes the
-            // constructor; for example "7=fr " yields holder(7, "fr").
-            int id = Integer.parseInt(key.trim());
-            _locales.put(id, new LocaleInfoHolder(id, props.getProperty(key).trim()));
+        readLocales(props);
+        indexNames();
+    }
+
+    /**
+     * Fills the table by id. Bad entries are collected first and thrown together, so that one
+     * failed load names everything that has to be put right in the resource.
+     */
+    private void readLocales(Properties props)
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> keysById = new TreeMap<Integer, String>();
+        // stringPropertyNames promises no order; sorting the keys keeps the message the same from
+        // one load to the next.
+        for (String key : new TreeSet<String>(props.stringPropertyNames()))
+        {
+            int id;
+            try
+            {
+                id = Integer.parseInt(key.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add("key '" + key + "' is not an integer id");
+                continue;
+            }
+            // "7" and "07" are different keys to Properties but the same id here. A key repeated
+            // exactly never gets this far: Properties.load keeps only its last value.
+            String otherKey = keysById.put(id, key);
+            if (otherKey != null)
+            {
+                problems.add("keys '" + otherKey + "' and '" + key + "' give the same id " + id);
+            }
+            // For example "7=fr " yields holder(7, "fr").
+            String name = props.getProperty(key).trim();
+            if (name.isEmpty())
+            {
+                problems.add("key '" + key + "' has no locale name");
+            }
+            else
+            {
+                _locales.put(id, new LocaleInfoHolder(id, name));
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid entries in " + LOCALES_RESOURCE + ": " + problems);
+        }
+    }
+
+    private void indexNames()
+    {
+        // The holders come in ascending id order and the first one for a name is kept, so when two
+        // entries differ only in case the lowest id wins.
+        for (LocaleInfoHolder holder : _locales.values())
+        {
+            if (!_localesByName.containsKey(holder.getLocale()))
+            {
+                _localesByName.put(holder.getLocale(), holder);
+            }
         }
     }
 
@@ -76,16 +144,8 @@
 
     public LocaleInfoHolder getLocale(String locale)
     {
-        // The scan runs in ascending id order, so when two entries differ only in case the lowest
-        // id wins.
-        for (LocaleInfoHolder holder : _locales.values())
-        {
-            if (holder.getLocale().equalsIgnoreCase(locale))
-            {
-                return holder;
-            }
-        }
-        return null;
+        // The comparator of the index does not take null, and a null name is simply not known.
+        return locale == null ? null : _localesByName.get(locale);
     }
 
     /**
